The coroutine task class picks its work from a numeric kind, but only 18 and 26 are checked. Every other number, including typos, falls into the job-application delete. A caller passing 28, or any number not yet wired up, would silently delete whatever it passed as first and second, or fail later with a cast error inside the launched coroutine. Callers should be able to name the three supported kinds instead of repeating bare numbers. They should also be able to ask whether a kind is supported, and an unsupported kind should be refused when the task is built, never run as a delete.

Today invokeSuspend is a three-way branch. It tests kind == 18 for the refresh body, then kind == 26 for the invoice PDF share, and the last arm is simply else if (!started). That arm casts first to BoardViewModel and second to JobApplication and calls delete. Its own comment says so plainly: every kind other than 18 and 26 lands there. So 29, the only kind meant for the delete, is never tested for at all. It works only because nothing else reaches that arm.

That is the gap. The kind is a raw byte that callers pass as a cast literal, such as (byte) 26 from the multi-action task and (byte) 29 and (byte) 18 from the state action. Nothing in the class gives those numbers a name, and nothing refuses a number it does not know. A wrong byte does not fail loudly. It turns into the most destructive of the three bodies.

Take two concrete inputs under the present lines. Suppose a caller builds new SuspendTasks(viewModel, application, null, (byte) 28) by mistake. The constructor stores 28, the coroutine starts, neither the 18 nor the 26 test matches, started is false, and the application is deleted. Now suppose a caller builds the share task with generator, invoice and context but types 27. The same arm is reached, and the cast of first to BoardViewModel throws ClassCastException inside the launched coroutine. That is far from the call site that made the mistake.

The outcome I want has three parts. First, the three supported kinds get public names that callers can use in place of bare numbers. Second, there is a public way to ask whether a byte is a supported kind. Third, an unsupported kind is refused at construction, before anything is launched. I will add constants KIND_REFRESH = 18, KIND_SHARE_INVOICE_PDF = 26 and KIND_DELETE_APPLICATION = 29, with a short doc comment each that repeats what the class comment already says about them. I will also add a static isKnownKind(byte) that checks against exactly those three. The values stay the same bytes, so every existing call with a cast literal keeps compiling and keeps getting the same body.

The refusal goes in both constructors through a private checkKind helper. It returns the kind when it is known and throws IllegalArgumentException naming the bad value otherwise. Each constructor then assigns this.kind = checkKind(kind). In Java the check has to come after the super(2, completion) call, because nothing may run before super. That is harmless here: the object is never handed out if the check throws. create also goes through the five-argument constructor, so every fresh copy made by invoke passes the same check. Those copies carry a kind that was already accepted once, so the check costs nothing new there.

I considered checking only inside invokeSuspend and throwing from the final else. That would still turn the delete arm into an explicit kind test. But the failure would surface inside the coroutine, after Launcher.launch has already scheduled it, which is the same late, far-away failure the cast error gives today. Refusing at construction points the stack trace at the line that built the task. I will still make the dispatch explicit. The last arm becomes else if (kind == KIND_DELETE_APPLICATION), with the started test nested inside it. A final else throws IllegalStateException. The constructors make that final else unreachable, but it means no future change to the checks can send an unknown kind into the delete again.

The delete arm has to keep its resumption behaviour exactly. On first entry started is false, it is set to true, and the result of delete is returned, whether that is the suspended marker or a finished value. On resumption started is true, the nested test fails, control leaves the branch, and Unit.INSTANCE is returned below. That is the same path as before, only now under the explicit kind test. The refresh and share arms change only in that their comparisons use the new constants. The try and finally around refresh, the throwOnFailure call and the null-file check stay as they are. The comment in the delete arm that says every other kind lands there becomes false, so I will rewrite it to describe only the delete. I will also add a sentence to the class comment saying that the kinds have names and that other kinds are refused.

Under the new lines, the first example, new SuspendTasks(viewModel, application, null, (byte) 28), throws IllegalArgumentException with the message "Unknown SuspendTasks kind: 28" before launch is reached, and nothing is deleted. The second example with 27 throws the same exception with 27 in the message, instead of a ClassCastException inside the coroutine. A caller passing (byte) 29 with a view model and an application sees no difference: the task is built, it deletes, and it returns Unit once it resumes.

One edge is the byte type itself. A byte is signed, so a caller could pass something like (byte) -1. isKnownKind compares exactly against the three constants, so every other byte value, negative or not, is refused the same way. Another edge is that kind stays a public final field. Code that reads it keeps working, and the values it can now hold are only the three named ones.

The only behaviour a caller would notice is this refusal. Before, a constructor with an unlisted kind succeeded, and the task deleted or threw a cast error when run. Now the constructor itself throws IllegalArgumentException. For the three kinds in use there is no visible change: same bodies, same arguments, same return values from invokeSuspend.

A test should pin down several things. isKnownKind is true for 18, 26 and 29 and false for neighbours such as 17, 27, 28 and 30, and for a negative byte. Both constructors throw IllegalArgumentException for an unknown kind, with the value in the message. A delete task built with KIND_DELETE_APPLICATION calls delete once on first entry and returns Unit on a second entry with started set. A refresh task still sets the flag to true and back to false around refresh, even when refresh throws.

@@ -20,8 +20,17 @@
  * Coroutine bodies chosen by kind: 18 reloads a refresh source while its refreshing flag is set;
  * 29 deletes a job application from the board's view model (its card's confirmed Delete);
  * 26 writes an invoice's PDF and hands it to a share sheet (MultiActionTask 1, an invoice row's Share).
+ * The kinds are named by the KIND_ constants; any other kind is refused when the task is built, so an
+ * unknown number can never fall through to the delete.
  */
 public final class SuspendTasks extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reloads a refresh source while its refreshing flag is set. */
+    public static final byte KIND_REFRESH = 18;
+    /** Writes an invoice's PDF and hands it to a share sheet. */
+    public static final byte KIND_SHARE_INVOICE_PDF = 26;
+    /** Deletes a job application from the board's view model. */
+    public static final byte KIND_DELETE_APPLICATION = 29;
+
     public final byte kind;
     private final Object first;
     private final Object second;
@@ -33,6 +42,20 @@
     private boolean started;
 
     /**
+     * Whether kind names one of the bodies this class can run.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_REFRESH || kind == KIND_SHARE_INVOICE_PDF || kind == KIND_DELETE_APPLICATION;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SuspendTasks kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Two-argument form for kinds that need no context; third stays null.
      */
     public SuspendTasks(Object first, Object second, Continuation completion, byte kind) {
@@ -41,7 +64,7 @@
         this.first = first;
         this.second = second;
         this.third = null;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public SuspendTasks(Object first, Object second, Object third, Continuation completion, byte kind) {
@@ -49,7 +72,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -67,7 +90,7 @@
     public Object invokeSuspend(Object result) {
         // Kind 18 never suspends; the flag is cleared in finally, so it drops back even if refresh
         // throws.
-        if (kind == 18) {
+        if (kind == KIND_REFRESH) {
             StateHolder refreshing = (StateHolder) second;
             refreshing.setValue(Boolean.TRUE);
             try {
@@ -75,7 +98,7 @@
             } finally {
                 refreshing.setValue(Boolean.FALSE);
             }
-        } else if (kind == 26) {
+        } else if (kind == KIND_SHARE_INVOICE_PDF) {
             // On first entry result is Unit. On resumption it holds the saved file or a failure,
             // and throwOnFailure rethrows the failure.
             ResultKt.throwOnFailure(result);
@@ -93,12 +116,17 @@
             if (file != null) {
                 InvoiceScreenPartsKt.shareInvoicePdf((Context) third, (Invoice) second, (File) file);
             }
-        } else if (!started) {
-            // The delete suspends on the database; when it resumes here it is already done.
-            started = true;
-            // Every kind other than 18 and 26 lands here. The delete's return value is passed up,
-            // whether it is the suspended marker or a finished result.
-            return ((BoardViewModel) first).delete((JobApplication) second, this);
+        } else if (kind == KIND_DELETE_APPLICATION) {
+            if (!started) {
+                // The delete suspends on the database; when it resumes here it is already done.
+                started = true;
+                // The delete's return value is passed up, whether it is the suspended marker or a
+                // finished result.
+                return ((BoardViewModel) first).delete((JobApplication) second, this);
+            }
+        } else {
+            // The constructors refuse other kinds, so this is never reached.
+            throw new IllegalStateException("Unknown SuspendTasks kind: " + kind);
         }
         return Unit.INSTANCE;
     }
